Tapjoy's and AppsFlyer's consent settings are only updated when something explicitly asks for additional consent to be applied. The consent platform rewrites the stored additional-consent string on its own schedule, for example when a consent form is completed. Until the next explicit call, both SDKs keep acting on the old decision, so a user who has just changed their choice can still be tracked or anonymized against their wishes. Once consent has been applied, later changes to the stored additional-consent string should take effect automatically. Explicit calls must keep working exactly as they do today.

Today `applyAdditionalConsent()` is a one-shot operation. It reads the UMP consent status, reads `IABTCF_AddtlConsent` from the default shared preferences, and pushes the result into Tapjoy's privacy policy, AppsFlyer's anonymization flag and the application's EEA flag. Nothing after that watches the preference. From what I know of the program, the settings menu calls it after the privacy options form, and the main menu only reads the consent status.

The gap is timing. The consent platform writes the IAB keys into the default shared preferences when the user finishes a form. Any path that does not end in an explicit `applyAdditionalConsent()` call leaves the SDKs on stale values. Even the explicit path depends on the caller knowing that the string has already been written. The data the decision rests on lives in shared preferences, and shared preferences can notify about changes, so the natural fix is to react to the key itself.

I considered exposing start and stop methods for a listener and leaving registration to the application class. That would need changes outside this class and would give callers a new thing to remember. Registering lazily on the first `applyAdditionalConsent()` call keeps the public surface the same. It also fits the meaning of that call: once the app has decided to apply additional consent, it wants that consent kept current. Until the first call nothing happens, which matches today's behaviour for apps that never apply consent.

One detail matters here. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener that nothing else holds can be collected and silently stop firing. I therefore keep it in a static field, `consentChangeListener`. That field also serves as the "already registered" marker, so repeated calls from the settings menu never register a second listener.

The body of the method moves into a private overload, `applyAdditionalConsent(SharedPreferences prefs)`. The listener can then hand over the preferences instance it was notified with, and the public method resolves the default preferences once and passes them in. The logic inside is unchanged: the same EEA test on OBTAINED or REQUIRED, the same Tapjoy subject-to-GDPR and consent calls, the same negated AppsFlyer consent and the same `setEeaUser`. The one extra line records the string just applied in `lastAppliedConsent`. I also pull the key into a constant, `AddtlConsentKey`, because both the reader and the listener filter need exactly the same spelling.

The listener ignores every key except `AddtlConsentKey`. The consent platform writes several IAB keys in a row, and reacting to each of them would reapply the same decision repeatedly. A null key is the exception. On newer platform versions `clear()` reports a null key, and clearing removes the consent string as well, so that case falls through to the check. The listener then compares the new value with `lastAppliedConsent` and returns early if it is unchanged. Writing the same string again, which can happen when a form is confirmed without changes, then costs nothing. The explicit public call does not do this comparison. It always reapplies, because the consent status can change without the string changing, and today's callers rely on the call taking effect.

Both the registration and the private apply method are `synchronized` on the class, which keeps the two static fields consistent. Change callbacks arrive on the main thread. I expect the explicit calls to come from UI code on the main thread as well, so the lock is essentially uncontended. It is reentrant if a callback ever fires during an apply on the same thread.

Here is an example. The user has not finished a form, the status is REQUIRED and the key is missing. The first explicit call reads "", marks the user as EEA, sets Tapjoy consent to false and anonymizes AppsFlyer, as it does now. It also registers the listener and records "" as applied. The user then completes a form and the platform stores "2~2577.7~dv.". Today nothing changes until some code calls `applyAdditionalConsent()` again. With the listener, the key matches, the new string differs from "", and the apply runs. If the status is now OBTAINED, the parts are "2", "2577.7" and "dv.", the providers are "2577" and "7", AppsFlyer is no longer anonymized and Tapjoy consent stays false because 1985 is absent. One caveat still has to be checked: the reapply reads `getConsentStatus()` at callback time, and UMP probably updates its status before or together with writing the string. If the status were still REQUIRED at that moment, `hasAdditionalConsent` would return false and the next explicit call would correct it, as it does today.

A second example: the same string is written again unchanged. The listener sees it equals `lastAppliedConsent` and only logs. A third: the preferences are cleared. The key is null, the string reads as "", it differs from the last applied value, and the apply runs with "" and the current status.

Nothing else in the class needs to change. `hasAdditionalConsent` keeps its parsing and its comments, and the javadoc for the public method gains a note about keeping consent in sync. No stored format changes, because the class still only reads the preference the platform owns.

A test should pin down four things. Registration happens once across several explicit calls. A write to an unrelated key triggers no reapply. A changed `IABTCF_AddtlConsent` value triggers exactly one reapply with the new providers. An unchanged value triggers none. It should also confirm that an explicit call still reapplies even when the string is the same as before.

@@ -23,6 +23,19 @@
      */
     static final int AppsFlyerAddtlConsentId = 2577;
 
+    /** Preference key under which the consent platform stores the additional consent string. */
+    static final String AddtlConsentKey = "IABTCF_AddtlConsent";
+
+    /**
+     * Reapplies additional consent whenever the consent platform rewrites the consent string, so
+     * a decision made in a consent form takes effect without waiting for the next explicit call.
+     * The listener is held here because SharedPreferences keeps only weak references to listeners.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener consentChangeListener;
+
+    /** The consent string that was last applied, or null before the first application. */
+    private static String lastAppliedConsent;
+
     public static ConsentInformation getConsentInformation() {
         return UserMessagingPlatform.getConsentInformation(MainApplication.getMainApplication());
     }
@@ -35,13 +48,44 @@
      * Status OBTAINED or REQUIRED marks the user as EEA. Any other status except NOT_REQUIRED
      * counts as non-EEA yet still gives no additional consent, so Tapjoy consent is false and
      * AppsFlyer anonymizes.
+     * <p>
+     * The first call also starts watching the stored consent string, so later changes to it are
+     * applied automatically. Explicit calls always reapply, even if the string is unchanged.
      */
     public static void applyAdditionalConsent() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getMainApplication());
+        listenForConsentChanges(prefs);
+        applyAdditionalConsent(prefs);
+    }
+
+    private static synchronized void listenForConsentChanges(SharedPreferences prefs) {
+        if (consentChangeListener != null) {
+            return;
+        }
+        consentChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which removes the consent string too.
+                if (key != null && !key.equals(AddtlConsentKey)) {
+                    return;
+                }
+                String consent = sharedPreferences.getString(AddtlConsentKey, "");
+                if (lastAppliedConsent != null && lastAppliedConsent.equals(consent)) {
+                    Log.d("Additional consent unchanged");
+                    return;
+                }
+                Log.d("Additional consent changed, reapplying");
+                applyAdditionalConsent(sharedPreferences);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(consentChangeListener);
+    }
+
+    private static synchronized void applyAdditionalConsent(SharedPreferences prefs) {
         ConsentInformation consentInformation = getConsentInformation();
         int consentStatus = consentInformation.getConsentStatus();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getMainApplication());
         // A missing key yields "", which counts as no consent.
-        String consent = prefs.getString("IABTCF_AddtlConsent", "");
+        String consent = prefs.getString(AddtlConsentKey, "");
 
         boolean isEeaUser = consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
                 consentStatus == ConsentInformation.ConsentStatus.REQUIRED;
@@ -51,6 +95,7 @@
         // is never anonymized.
         AppsFlyerLib.getInstance().anonymizeUser(!hasAdditionalConsent(consent, consentStatus, AppsFlyerAddtlConsentId));
         MainApplication.getMainApplication().setEeaUser(isEeaUser);
+        lastAppliedConsent = consent;
     }
 
     /**
